Readers of converted slices can only poll: a null path may mean "not written yet" or "nothing more is coming". If the conversion thread dies on an exception, that end is never announced. The "all read" checks stay false for good and a producer facing a full queue waits forever. Stopping while a producer waits can even end in a NullPointerException.

Let a reader on either cursor wait, with a time limit, for the next slice, and learn whether conversion is over or failed. Every end should release readers and producers. Frames pushed afterwards are dropped.

The conversion thread has three parties around it: whoever calls pushFrame, the readers on readIndex, and the readers on pendingIndex. Today the "all read" checks are the only calls that can tell them it is done. The end of processLoop destroys the queue, stores sliceCount, sets finished and notifies doneLock, and all of that sits after the loop. An exception that leaves the loop jumps past every one of those steps, and run only prints the stack trace.

The consequences differ by party. Suppose three slices are recorded and processing the fourth frame throws. sliceCount is still 0, so allSlicesRead evaluates its middle term, sliceCount > 0, as false, even with readIndex at 3 and three entries in the list. A reader looping until that check turns true never leaves. With the end published on every path, sliceCount becomes 3, and the same call with readIndex at 3 returns true.

The producer is worse off. pushFrame sleeps 10 ms at a time while canAccept is false and stopRequested is not set. If the thread that drains the queue has died with the queue full, nothing frees a slot, so the producer hangs until someone requests a stop. The queue has to be closed when the thread dies, and pushFrame has to treat a closed queue as a reason to return.

There is a second fault on the ordinary stop path. The worker sets frameQueue to null once its loop is over, while pushFrame dereferences that field without any coordination. Take a producer asleep in its 10 ms poll when startWorker sets stopRequested. The worker can leave the loop and clear the field before the producer wakes, and the next frameQueue.canAccept() then throws a NullPointerException. The comment in startWorker promises that a waiting pushFrame returns, so this is a broken promise. A push that comes after a normal end hits the same null.

I want a small lock for the queue's lifetime. pushFrame checks for null, asks canAccept and pushes while holding it, and the worker clears and destroys the queue while holding it. The sleep happens outside the lock, otherwise a producer stuck on a full queue would keep the worker from closing it. A volatile field alone would not do, because the queue could still be destroyed between the canAccept check and the push. Catching the NullPointerException would only hide the race.

The order of decisions in pushFrame matters for present callers. Today, if stopping was requested but a slot is free, the frame is still pushed; if the queue is full, it is not. I keep both by testing for space first and looking at stopRequested only when there is none. What changes is the frame that arrives after the queue is closed: it is dropped instead of throwing. pushFrame stays void, and a producer that cares can ask whether conversion is over.

For readers, the missing piece is a wait. doneLock gets a notify, but a lock that only signals the end is little use to someone who wants the next slice as soon as it is recorded. The condition a reader cares about is "the list is longer than my cursor, or nothing more will come", and the list is already guarded by listLock. So I drop doneLock and let listLock carry all of it, with notifyAll after each add and at the end. notifyAll is needed because readers on the two cursors can wait at the same time, and waking one of them might wake the wrong one.

The waiting calls sit beside the polling ones as awaitNextSlice and awaitNextPendingSlice, and hand over to nextSlice and nextPendingSlice once something is there. That keeps the difference between the cursors, such as which one touches lastTimestamp, in the existing methods. Making the existing calls block instead would be a trap for any caller that polls them from a thread that must not stall, so their null answer stays as it is.

A wait needs care with time. I compute a deadline from System.nanoTime and recompute what remains after each wake-up, so a wake-up meant for the other cursor does not restart the limit. TimeUnit saturates for huge values, so passing Long.MAX_VALUE means a very long wait and not an overflow into an immediate return. The millisecond value given to wait is rounded up by one, because wait(0) would mean no limit at all. A timeout of 0 behaves like a plain poll. Interruption goes out as InterruptedException, so the caller decides what it means.

The cursors can also move under a waiting reader. resetReadIndex, setReadIndex and resetPendingIndex assign without the lock today, which is harmless to a poller that simply looks again. A waiter would sleep through it: with three slices and readIndex at 3, resetting to 0 makes slices readable, yet nothing would wake the waiter before the next add or the end. These methods therefore take listLock and notify, and the waiting loop reads the cursor afresh each time. The bound check in setReadIndex keeps its meaning.

Publishing the end belongs in run, in a finally block, since that is the one place every exit passes through. The queue is closed in an inner finally so that an exception from destroy is still caught and printed as it is now. I clear the field before calling destroy, so producers are released even if destroy throws. Whether the run failed is decided by whether processLoop returned, not by the catch clause, because an Error is not caught there but should still count as a failure. Stopping on request is a normal return and does not count.

A stop has to wake readers as well. It is possible that run never started, in which case no finally block will ever announce anything, so startWorker notifies listLock right after setting stopRequested, and the wait treats that flag as an end. The cleanup thread logic stays put: SliceCleanupTask takes the renderer in its constructor and resets the static workerThread itself, and neither of those is affected.

One limit remains on purpose. If the run fails before the first slice is recorded, sliceCount is 0 and allSlicesRead stays false, just as it does for a normal run with no frames. Changing that would alter an answer that existing callers may rely on, so the new isConversionOver and hasFailed cover it. A null from a timed-out wait can be followed at once by a last slice and the end, so a reader should also consult hasMoreSlices before leaving; the comment on isConversionOver says that slices may still be left.

Tests should pin down the exits. A failure after three slices should leave hasFailed true, and allSlicesRead true once three paths are read. A producer blocked on a full queue should return after a stop and after a failure, without an exception, and a push after the end should return quietly. A waiting reader should get a slice recorded during its wait, get null at the limit, return promptly on a stop even if run never started, and wake when its cursor is reset. The two cursors should be tested waiting together, since that is where a single notify would go wrong.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SliceRenderer implements Runnable {
@@ -36,8 +37,12 @@
     private int pendingIndex = 0;
     private long lastTimestamp = 0;
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
-    private final Object doneLock = new Object();
-    private volatile boolean finished = false;
+    /** Held to push into frameQueue and to close it, so that no push meets a closed queue. */
+    private final Object queueLock = new Object();
+    /** Set under listLock once run has ended, however it ended. */
+    private boolean finished = false;
+    /** Set with finished; true when run ended by an exception or error instead of leaving its loop. */
+    private boolean failed = false;
     private AtomicBoolean renderDone = new AtomicBoolean(false);
     private long currentTimestamp = 0;
     private FrameQueue frameQueue;
@@ -80,10 +85,19 @@
 
     @Override
     public final void run() {
+        boolean loopCompleted = false;
         try {
-            processLoop();
+            try {
+                processLoop();
+                loopCompleted = true;
+            } finally {
+                closeQueue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached after an Error, so a waiting reader is never left behind.
+            markFinished(!loopCompleted);
         }
     }
 
@@ -135,6 +149,8 @@
                 synchronized (listLock) {
                     currentTimestamp = pooledFrame.timestamp;
                     slices.add(new CachedFrame(outputPath, pooledFrame.timestamp));
+                    // Readers of both cursors may be waiting, so all of them are woken.
+                    listLock.notifyAll();
                 }
             } else if (renderDone.get()) {
                 break;
@@ -142,46 +158,77 @@
                 MediaUtils.sleepMillis(1);
             }
         }
-
-        // 清理队列
-        if (frameQueue != null) {
-            frameQueue.destroy();
+    }
+
+    /**
+     * Destroys the queue. frameQueue is cleared first, so pushFrame finds it closed even if destroy
+     * fails.
+     */
+    private void closeQueue() throws Exception {
+        synchronized (queueLock) {
+            // 清理队列
+            FrameQueue queue = frameQueue;
             frameQueue = null;
-        }
-
-        sliceCount = slices.size();
-
-        synchronized (doneLock) {
+            if (queue != null) {
+                queue.destroy();
+            }
+        }
+    }
+
+    /**
+     * Publishes the end of run and wakes every waiting reader.
+     */
+    private void markFinished(boolean endedEarly) {
+        synchronized (listLock) {
+            sliceCount = (slices != null) ? slices.size() : 0;
+            failed = endedEarly;
             finished = true;
-            doneLock.notify();
+            listLock.notifyAll();
         }
     }
 
     public final void resetReadIndex() {
-        this.readIndex = 0;
+        synchronized (this.listLock) {
+            this.readIndex = 0;
+            // A reader waiting at the end of slices may have something to read again.
+            this.listLock.notifyAll();
+        }
     }
 
     public final void setReadIndex(int startIndex) {
-        if (slices.size() > startIndex) this.readIndex = startIndex;
+        synchronized (this.listLock) {
+            if (slices.size() > startIndex) {
+                this.readIndex = startIndex;
+                this.listLock.notifyAll();
+            }
+        }
     }
 
 
     /**
      * Pushes a frame to the queue.
-     * Waits while the queue is full, unless stopping was requested.
+     * Waits while the queue is full, unless stopping was requested. Once the conversion has ended
+     * the queue is closed and the frame is dropped.
      */
     public final void pushFrame(byte[] rgbaData, long timestamp) {
         // 等待队列有可用空间
-        while (!frameQueue.canAccept() && !stopRequested.get()) {
+        while (true) {
+            synchronized (queueLock) {
+                if (frameQueue == null) {
+                    return;
+                }
+                if (frameQueue.canAccept()) {
+                    frameQueue.push(rgbaData, timestamp, 0);
+                    return;
+                }
+            }
             // Polls every 10 ms for a free slot; if stopping is requested while the queue is still
             // full, the frame is not pushed.
+            if (stopRequested.get()) {
+                return;
+            }
             MediaUtils.sleepMillis(10);
         }
-
-        if (frameQueue.canAccept()) {
-            frameQueue.push(rgbaData, timestamp, 0);
-        }
-
     }
 
     public final String getSliceAt(int targetIndex) {
@@ -199,7 +246,10 @@
     }
 
     public final void resetPendingIndex() {
-        this.pendingIndex = 0;
+        synchronized (this.listLock) {
+            this.pendingIndex = 0;
+            this.listLock.notifyAll();
+        }
     }
 
     public final boolean hasMoreSlices() {
@@ -232,18 +282,78 @@
         }
     }
 
+    /**
+     * Same as nextSlice, but waits up to timeoutMs for a slice that is not written yet. Returns null
+     * when the time is up, or at once when the conversion is over and nothing is left to read.
+     */
+    public final String awaitNextSlice(long timeoutMs) throws InterruptedException {
+        synchronized (this.listLock) {
+            return waitForSlice(false, timeoutMs) ? nextSlice() : null;
+        }
+    }
+
+    /**
+     * Same as awaitNextSlice, but for nextPendingSlice and its cursor.
+     */
+    public final String awaitNextPendingSlice(long timeoutMs) throws InterruptedException {
+        synchronized (this.listLock) {
+            return waitForSlice(true, timeoutMs) ? nextPendingSlice() : null;
+        }
+    }
+
+    /**
+     * Waits until the chosen cursor has a slice to read. The caller holds listLock; the cursor is
+     * read anew after each wake-up because it can be reset meanwhile.
+     */
+    private boolean waitForSlice(boolean pending, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (this.slices.size() <= (pending ? this.pendingIndex : this.readIndex)) {
+            long remaining = deadline - System.nanoTime();
+            if (isConversionOver() || remaining <= 0) {
+                return false;
+            }
+            // Rounded up, since wait(0) would wait without limit.
+            this.listLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * True once run has ended or stopping was requested. Slices may still be left to read, which
+     * hasMoreSlices tells.
+     */
+    public final boolean isConversionOver() {
+        synchronized (this.listLock) {
+            return this.finished || this.stopRequested.get();
+        }
+    }
+
+    /**
+     * True when run ended by an exception or error, so that later frames have no slice.
+     */
+    public final boolean hasFailed() {
+        synchronized (this.listLock) {
+            return this.failed;
+        }
+    }
+
     public final long getLastTimestamp() {
         return this.lastTimestamp;
     }
 
     public final boolean allSlicesRead() {
-        // sliceCount is set only after the loop ends, so this stays false while conversion runs;
-        // it becomes true once readIndex reaches the list size.
-        return this.slices != null && this.sliceCount > 0 && this.readIndex >= this.slices.size();
+        // sliceCount is set only when run ends, normally or by a failure, so this stays false while
+        // conversion runs; it becomes true once readIndex reaches the list size. Without any slice
+        // it stays false, see isConversionOver.
+        synchronized (this.listLock) {
+            return this.slices != null && this.sliceCount > 0 && this.readIndex >= this.slices.size();
+        }
     }
 
     public final boolean allPendingRead() {
-        return this.slices != null && this.sliceCount > 0 && this.pendingIndex >= this.slices.size();
+        synchronized (this.listLock) {
+            return this.slices != null && this.sliceCount > 0 && this.pendingIndex >= this.slices.size();
+        }
     }
 
     public final long getCurrentTimestamp() {
@@ -260,8 +370,11 @@
 
     public final void startWorker() {
         // Setting stopRequested ends processLoop at its next check and lets a waiting pushFrame
-        // return.
+        // return. Waiting readers are woken here, since run may never have been started.
         stopRequested.set(true);
+        synchronized (this.listLock) {
+            this.listLock.notifyAll();
+        }
 
         // Cleanup starts only when no other cleanup thread is held.
         if (this.slices != null && workerThread == null) {
